showMessageDialog only works when called on the UI thread. showDialog and showLoadingOnUi already hand themselves over to the UI thread when called from elsewhere. Background work that wants to report a titled message should be able to call showMessageDialog directly as well.

Today showMessageDialog dismisses the current dialog, builds a new LoadingDialog with the title and message, and shows it, all on whatever thread called it. Its neighbours behave differently. showLoadingOnUi and showDialog compare Thread.currentThread() with the main looper's thread, and when they differ they wrap the work in runOnUiThread. The header comment names exactly those two methods as the ones that re-post themselves. A worker thread that finishes an export and wants to show "Error" / "Export failed" has no safe way to do it through this helper. Creating and showing an Android dialog off the looper thread probably fails, and touching loadingDialog from two threads races with the UI-thread helpers.

I want showMessageDialog to follow showLoadingOnUi: on the main thread it runs its current body unchanged, and otherwise it posts a Runnable that calls showMessageDialog(title, message) again. I prefer re-entering the whole method over the shape of showDialog, which calls dismissLoading() on the caller's thread before switching. Re-entering keeps both the dismissal and the reassignment of loadingDialog on the UI thread, so replacing a dialog still happens in the order the class promises, dismiss first and then create. The parameters become final so the anonymous Runnable can capture them. Inside the Runnable the unqualified call resolves to the activity's method, because Runnable has no member of that name.

On the UI thread nothing changes. With showMessageDialog("Error", "Export failed"), the current dialog is dismissed and a titled LoadingDialog is shown immediately, as before. From a worker thread, the same call now returns at once, and shortly afterwards the UI thread dismisses the old dialog and shows the titled one. The signature is unchanged, because adding final to parameters does not affect callers. I am not adding an isDestroyed check, so a UI-thread call after destruction behaves exactly as it does now.

The header comment has to list showMessageDialog alongside the other two re-posting helpers. A test should call showMessageDialog from a background thread and check two things once the main looper idles: isLoadingShowing() is true, and the dialog reports hasTitle().

@@ -1,7 +1,8 @@
 /*
  * Keeps one LoadingDialog in a field that the loading, message and cancelable-dialog helpers reuse
- * or replace. Each replacement is made only after the current dialog is dismissed. showLoadingOnUi
- * and showDialog re-post themselves to the UI thread when called from another thread. The dialog
+ * or replace. Each replacement is made only after the current dialog is dismissed. showLoadingOnUi,
+ * showDialog and showMessageDialog re-post themselves to the UI thread when called from another
+ * thread. The dialog
  * is dismissed when the activity is destroyed.
  */
 package org.norletra.newactivities;
@@ -80,11 +81,21 @@
         }
     }
 
-    public void showMessageDialog(String title, String message) {
-        dismissLoading();
+    public void showMessageDialog(final String title, final String message) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            dismissLoading();
 
-        loadingDialog = new LoadingDialog(this, title, message);
-        loadingDialog.show();
+            loadingDialog = new LoadingDialog(this, title, message);
+            loadingDialog.show();
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Re-enters on the UI thread, where the first branch runs.
+                    showMessageDialog(title, message);
+                }
+            });
+        }
     }
 
     public void setDialogCancelable(final boolean cancel){
